The home screen can only be opened on a given tab by passing its position as an integer in the "tab" extra. Callers have to know the order in which tabs are added, and a wrong number is silently ignored. If the home screen is already running, a later request for a specific tab is not honoured at all. Callers should be able to ask for a tab by its name ("featuredNews", "flashNews", "latestNews", "info") as well as by position. A running home screen should switch tabs when asked again. Existing integer requests must behave as before.

Today `setTabs` builds four tab specs with the tags "featuredNews", "flashNews", "latestNews" and "info", in that order. It then picks the starting tab with `tabHost.setCurrentTab(getIntent().getIntExtra("tab", 0))`. The only way to choose a tab is by its numeric position. The comment above the first `addTab` says so: indexes follow the `addTab` order, and 0 is the default. The tags are already unique, readable names, but nothing outside `setTabs` can use them, because they exist only as string literals inside the `newTabSpec` calls.

That causes three problems. First, a caller that wants the flash news tab has to hard-code 1. That breaks quietly if the tab order ever changes. Second, if someone passes the tag as a String under "tab", `getIntExtra` does not find an int and returns the default 0. The user lands on the featured tab with no hint of what went wrong. Third, the intent is only read in `onCreate`. When the activity is already alive and gets a new intent, there is no `onNewIntent`, so the request is lost and the screen stays on whatever tab was showing.

I want one place that turns the "tab" extra into a tab index. It should accept either an Integer or a String. I'll look at the raw value through `getExtras().get("tab")` and branch on its runtime type, instead of calling a typed getter. That keeps the extra name "tab" unchanged, so every caller that already puts an int there, the splash screen most likely among them, gets exactly what it gets now. I considered a second extra key for the tag. That would leave two keys that can conflict and make callers learn a new name for the same idea, so I'll stay with one key and two accepted types.

To map a tag to a position without asking the TabHost, I'll hold the tags in a static array in the same order as the `addTab` calls. I'll also make the tags public constants and pass those constants to `newTabSpec`. The literal values stay the same, so the TabHost sees identical tags. The array and the specs then cannot drift apart by a typo, and other classes can refer to a tab by constant rather than by a bare string. The comment about index order is extended to mention the array and the String form, so it stays true.

I could call `setCurrentTabByTag` for the String case, but then an unknown tag would be handled by the platform in its own way. Resolving the tag to an index myself lets both forms share one validity check and one fallback. The new `selectRequestedTab(Intent, int fallback)` works it out like this. An Integer inside 0 to `TAB_TAGS.length - 1` is used as is. A String found in the array gives its position. Anything else, whether a missing extra, a number out of range, an unknown tag, or a value of some other type, keeps the fallback. The two invalid cases that look like a real request, a bad index and an unknown tag, also get a `Log.w` with the same tag style the file already uses in `onAttachedToWindow`. That makes a wrong request easy to notice.

The fallback differs by caller. In `setTabs` it is 0, matching the old `getIntExtra` default. In the new `onNewIntent` it is the currently shown tab. A new intent with no tab request should not throw the user back to the first tab. `onNewIntent` also calls `setIntent`, so a later `getIntent()` reflects the latest request. The method is written `protected` and, like the file's other lifecycle methods, without `@Override`.

Delivery through `onNewIntent` only happens if the launching intent lets the existing instance be reused. So I'll add a static `newIntent(Context, String)` that builds the intent with the tag under "tab", plus `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Callers that want to jump to a tab from elsewhere in the app then get the right flags without knowing about them. This needs an import of `android.content.Context`. Existing callers that build their own intent are untouched. The start-dialogs test counts intents whose component class name is `HomeActivity`, and an intent from the helper still targets `HomeActivity.class`.

Some examples. An intent with "tab" = 2 gives index 2 now and still gives 2, the latest news tab. An intent with no extras gives `getIntExtra` default 0 now, and under the new code `requested` is null, so index stays at the fallback 0. An intent with "tab" = "flashNews" gets 0 now, because the typed getter finds no int. Under the new code `indexOfTab` returns 1 and the flash tab opens. An intent with "tab" = 7 calls `setCurrentTab(7)` now, which the TabHost probably ignores, leaving the first tab shown. Under the new code the index check fails, a warning is logged and index 0 is selected. The visible result is the same, but it no longer depends on how the TabHost treats a bad index.

Some edge cases. An extra stored as a Long or another type matches neither `instanceof` branch and keeps the fallback, as the typed getter did by returning 0. An empty or mistyped String matches no entry in the array, so `indexOfTab` returns -1 and the fallback applies. When the activity is recreated after a configuration change, `onCreate` selects from the intent first. `TabActivity` then probably restores its saved current tab afterwards, so a user's manual choice survives rotation as before. I'm not adding any instance-state handling, because that part is already covered by the base class.

Beyond this, the tab background loop, the banner start-up and `onAttachedToWindow` do not need to change. Selection still happens after all four tabs exist and after the loop that styles them, and the call sits in the same place the old `setCurrentTab` did. `TAB_TAGS.length` is used as the upper bound instead of the widget's child count. The two are equal once `setTabs` has added the four specs, and the array is also valid in `onNewIntent`, where the widget state is not the point.

A test should cover these cases. An Integer in range selects that index. An out-of-range Integer and an unknown String both select 0 on first launch. Each of the four tag strings selects its matching position. A second intent with no "tab" extra leaves the current tab alone. A second intent carrying a tag switches to that tab. A small unit check can also confirm that `newIntent` puts the tag under "tab" and sets both flags.

The public additions are the "tab" key constant, the four tag constants and the intent helper. All of them are new names, so nothing existing is renamed or loses behaviour.

@@ -1,6 +1,7 @@
 package it.ixdevex.la7tg.smartphone.activity;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -19,6 +20,29 @@
  * Main screen with four tabs (featured, flash, latest news, info), each hosting its own activity.
  */
 public class HomeActivity extends TabActivity {
+
+	/** Extra che sceglie il Tab iniziale: indice (int) oppure tag (String) */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final String TAB_FEATURED_NEWS = "featuredNews";
+	public static final String TAB_FLASH_NEWS = "flashNews";
+	public static final String TAB_LATEST_NEWS = "latestNews";
+	public static final String TAB_INFO = "info";
+
+	/** Tag dei Tab nello stesso ordine in cui vengono aggiunti */
+	private static final String[] TAB_TAGS = { TAB_FEATURED_NEWS,
+			TAB_FLASH_NEWS, TAB_LATEST_NEWS, TAB_INFO };
+
+	/** Intent che apre la Home sul Tab indicato, riusando l'istanza gia' aperta */
+	public static Intent newIntent(Context context, String tabTag) {
+
+		Intent intent = new Intent(context, HomeActivity.class);
+		intent.putExtra(EXTRA_TAB, tabTag);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -50,10 +74,11 @@
 
 		// Initialize a TabSpec for each tab and add it to the TabHost
 		intent = new Intent(this, FeaturedNewsActivity.class);
-		// Tab indexes follow the addTab order: 0 featured, 1 flash, 2 latest, 3 info. The "tab"
-		// intent extra picks one, and 0 is the default.
+		// Tab indexes follow the addTab order: 0 featured, 1 flash, 2 latest, 3 info, the same
+		// order as TAB_TAGS. The "tab" intent extra picks one either by index (int) or by tag
+		// (String); a missing or unknown value falls back to 0.
 		tabHost.addTab(tabHost
-		.newTabSpec("featuredNews")
+		.newTabSpec(TAB_FEATURED_NEWS)
 		.setIndicator(
 				getString(R.string.tab_featured_news),
 				getResources().getDrawable(R.xml.featured_news_icon))
@@ -61,7 +86,7 @@
 
 		intent = new Intent(this, FlashNewsActivity.class);
 		tabHost.addTab(tabHost
-		.newTabSpec("flashNews")
+		.newTabSpec(TAB_FLASH_NEWS)
 		.setIndicator(
 				getString(R.string.tab_flash_news),
 				getResources().getDrawable(R.xml.flash_news_icon))
@@ -69,7 +94,7 @@
 
 		intent = new Intent(this, LatestNewsActivity.class);
 		tabHost.addTab(tabHost
-		.newTabSpec("latestNews")
+		.newTabSpec(TAB_LATEST_NEWS)
 		.setIndicator(
 				getString(R.string.tab_latest_news),
 				getResources().getDrawable(R.xml.latest_news_icon))
@@ -77,7 +102,7 @@
 
 		intent = new Intent(this, InfoActivity.class);
 		tabHost.addTab(tabHost
-		.newTabSpec("info")
+		.newTabSpec(TAB_INFO)
 		.setIndicator(
 				getString(R.string.tab_info),
 				getResources().getDrawable(R.xml.info_icon))
@@ -94,7 +119,57 @@
 		}
 
 		// Setto la tab correntemente selezionata
-		tabHost.setCurrentTab(getIntent().getIntExtra("tab", 0));
+		selectRequestedTab(getIntent(), 0);
+
+	}
+
+	/** Se la Home e' gia' aperta, sposto la selezione sul Tab richiesto */
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent, getTabHost().getCurrentTab());
+
+	}
+
+	/** Seleziono il Tab indicato dall'extra "tab", per indice o per tag */
+	private void selectRequestedTab(Intent intent, int fallback) {
+
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		Object requested = extras != null ? extras.get(EXTRA_TAB) : null;
+		int index = fallback;
+
+		if (requested instanceof Integer) {
+			int value = ((Integer) requested).intValue();
+			if (value >= 0 && value < TAB_TAGS.length) {
+				index = value;
+			} else {
+				Log.w("HomeActivity.selectRequestedTab",
+						"Unknown tab index = " + value);
+			}
+		} else if (requested instanceof String) {
+			int value = indexOfTab((String) requested);
+			if (value >= 0) {
+				index = value;
+			} else {
+				Log.w("HomeActivity.selectRequestedTab",
+						"Unknown tab tag = " + requested);
+			}
+		}
+
+		getTabHost().setCurrentTab(index);
+
+	}
+
+	/** Posizione del Tab con il tag indicato, -1 se non esiste */
+	private static int indexOfTab(String tag) {
+
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
 
 	}
 
